The check box always tints its button with the two app-wide colors, checkbox_selected and checkbox_default. A screen that needs a different accent, for example an agreement check box on a branded splash screen or a dialog with its own palette, cannot change them without defining a whole new widget.

Code should be able to set the checked and unchecked tint colors on one instance, read them back, and restore the resource defaults. The new colors must show at once, even when the checked state does not change. Views that never ask for other colors must look exactly as they do now.

Today `updateCheckColor` resolves its color from resources each time it applies a filter. When the drawable state contains `state_checked`, it applies `R.color.checkbox_selected` with `PorterDuff.Mode.SRC_IN`. Otherwise it applies `R.color.checkbox_default`. The two resource ids are written into those calls, so no code path lets a single instance use anything else. The only way to get different colors today is to subclass and override a private method, which is not possible, or to copy the class.

The `mState` cache makes the gap worse for any workaround. It stores the last state that was applied, and the filter is only rewritten when the checked state flips. If a caller reached into the drawable and set its own filter, the next flip would overwrite it with the resource color. If the caller changed the colors without touching `mState`, nothing would happen until the next flip. Any per-instance color therefore has to live in the view itself, and changing it has to invalidate the cache.

My plan is to hold the two colors in fields, `mCheckedColor` and `mDefaultColor`. They are filled from the same two resources right after `super(...)` in the four-argument constructor, and `updateCheckColor` reads the fields instead of calling `getResources().getColor`. Initialising them before `obtainStyledAttributes` and `setButtonDrawable` matters. The first tint can only happen once `checkDrawable` is non-null, and by then the fields already hold the resource values. While the superclass constructor runs, `checkDrawable` is still null, so `drawableStateChanged` skips tinting and never sees unset fields. All shorter constructors chain into this one, so every instance gets the defaults.

The public surface is `setCheckColors(int checkedColor, int defaultColor)`, `resetCheckColors()` to go back to the resource colors, and the getters `getCheckedColor()` and `getDefaultColor()`. I prefer one setter taking both colors over two separate setters because the pair is normally chosen together. It also means one re-tint instead of two. `resetCheckColors` simply calls the setter with the resource values, so restoring behaves exactly like the first tint.

The setters apply the change through a private `reapplyCheckColor`. It returns early when `checkDrawable` is null, because there is nothing to tint. The colors are still stored in that case, so the getters report them. Otherwise it sets `mState` back to -1, calls `updateCheckColor`, and calls `invalidate()`. Resetting to -1 reuses the property the existing comment on `mState` already relies on: -1 matches neither `STATE_CHECKED` nor `STATE_DEFAULT`, so the next update always writes a filter. I extend that comment so it also covers this reset. I considered calling `refreshDrawableState()` instead, but that would rerun the whole superclass drawable update just to change one filter. Calling `updateCheckColor` directly is narrower. `setColorFilter` on the drawable probably invalidates through its callback already, but an explicit `invalidate()` is cheap and does not depend on that.

Here is an example. Take a box that is currently checked, so `mState` is `STATE_CHECKED` and the filter is `checkbox_selected`. A caller then runs `setCheckColors(0xFFFF0000, 0xFF888888)`. `mState` becomes -1, `hasCheckedState(getDrawableState())` is true, and -1 != 1, so the filter becomes 0xFFFF0000 in SRC_IN mode and `mState` returns to 1. The box turns red immediately, without any click. When the user later unchecks it, `drawableStateChanged` runs `updateCheckColor`, the state lacks `state_checked`, and 1 != 0, so the filter becomes 0xFF888888. Without clearing `mState`, the first step would have matched `STATE_CHECKED` and left the old color until the next uncheck.

The second example is a box nobody customises, such as the agreement check box the splash activity finds by `R.id.agreecheck`, or the one in the upgrade tips dialog. Both only cast to `CustomCheckBox` and use it as before. Their fields hold the two resource colors, so each flip applies exactly the same `SRC_IN` filter as now. The only difference is that the color is read once, at construction, instead of on every flip. A configuration change that swaps resources probably recreates the view anyway, so I don't expect a visible difference there.

The header comment at the top of the file says the drawable is tinted with `checkbox_selected` or `checkbox_default`, and that the filter is only reset when the checked state flips. Both statements become incomplete. I reword it to say the colors start as those resources and can be replaced per view, and that the filter is also rewritten when the colors change. The ripple background tint in the constructor and the `drawableStateChanged` ordering stay as they are.

There are a few edge cases. Passing the same colors that are already set still forces one re-tint, which is harmless. Calling the setter on a view whose style defines no button drawable stores the colors but tints nothing, consistent with how `drawableStateChanged` already skips tinting when `checkDrawable` is null. If a caller later replaces the button via `setButtonDrawable`, `checkDrawable` still points at the original drawable. That is an existing limitation I am not changing here. The colors are plain ARGB ints, matching what `getColor` returns and what `setColorFilter` takes.

A test should pin several things down. A freshly built instance reports the two resource colors from its getters. Calling `setCheckColors` on a checked box changes the drawable's color filter without toggling the box. Toggling afterwards switches between the two custom colors. `resetCheckColors` brings back the resource colors on the current state immediately. Calling the setter on an instance with no button drawable must not throw.

@@ -1,8 +1,10 @@
 /*
- * Checkbox that reads its button drawable from the CompoundButton attributes and tints it either
- * checkbox_selected, when the drawable state includes state_checked, or checkbox_default.
+ * Checkbox that reads its button drawable from the CompoundButton attributes and tints it with
+ * the checked color, when the drawable state includes state_checked, or the default color. Both
+ * colors start as checkbox_selected and checkbox_default and can be replaced per view.
  * drawableStateChanged applies the tint before handing off to the superclass. mState caches the
- * last tint applied, so the color filter is only reset when the checked state actually flips.
+ * last tint applied, so the color filter is only reset when the checked state flips or the
+ * colors change.
  */
 package com.obtatec.quarivan.business.views;
 
@@ -26,10 +28,19 @@
 	private Drawable checkDrawable;
 	/**
 	 * -1 matches neither state, so the first call to updateCheckColor always applies a filter.
+	 * reapplyCheckColor sets it back to -1 for the same reason after the colors change.
 	 */
 	private int mState = -1;
 	private static final int STATE_CHECKED = 1;
 	private static final int STATE_DEFAULT = 0;
+	/**
+	 * Color applied to the button when checked; starts as R.color.checkbox_selected.
+	 */
+	private int mCheckedColor;
+	/**
+	 * Color applied to the button when not checked; starts as R.color.checkbox_default.
+	 */
+	private int mDefaultColor;
 
 	public CustomCheckBox(Context context) {
 		this(context, null);
@@ -46,6 +57,8 @@
 	public CustomCheckBox(Context context, AttributeSet attrs, int defStyle,
 			int defStyleAttr) {
 		super(context, attrs, defStyle, defStyleAttr);
+		mCheckedColor = getResources().getColor(R.color.checkbox_selected);
+		mDefaultColor = getResources().getColor(R.color.checkbox_default);
 		// Reads the button drawable from the internal CompoundButton styleable using the given
 		// style defaults and passes it to setButtonDrawable. checkDrawable stays null when the
 		// attribute is absent, and that turns tinting off in drawableStateChanged.
@@ -66,6 +79,43 @@
 	}
 	
 	/**
+	 * Sets the colors applied to the button drawable in the checked and unchecked states,
+	 * replacing the checkbox_selected and checkbox_default resource colors for this view.
+	 * The new tint is shown at once, whether or not the checked state changes.
+	 */
+	public void setCheckColors(int checkedColor, int defaultColor) {
+		mCheckedColor = checkedColor;
+		mDefaultColor = defaultColor;
+		reapplyCheckColor();
+	}
+
+	/**
+	 * Restores the checkbox_selected and checkbox_default resource colors.
+	 */
+	public void resetCheckColors() {
+		setCheckColors(getResources().getColor(R.color.checkbox_selected),
+				getResources().getColor(R.color.checkbox_default));
+	}
+
+	public int getCheckedColor() {
+		return mCheckedColor;
+	}
+
+	public int getDefaultColor() {
+		return mDefaultColor;
+	}
+
+	private void reapplyCheckColor() {
+		if (checkDrawable == null) {
+			return;
+		}
+		// Forget the cached state so the filter is rewritten even if the checked state is unchanged.
+		mState = -1;
+		updateCheckColor();
+		invalidate();
+	}
+
+	/**
 	 * Linear scan of the current drawable-state array for android.R.attr.state_checked.
 	 */
 	private boolean hasCheckedState(int[] states) {
@@ -82,14 +132,12 @@
 		    if (mState != STATE_CHECKED) {
 		        // SRC_IN keeps the drawable's alpha and replaces its color, so the button shape
 		        // stays while the whole shape takes the new color.
-		        checkDrawable.setColorFilter(getResources().getColor(
-		                R.color.checkbox_selected), PorterDuff.Mode.SRC_IN);
+		        checkDrawable.setColorFilter(mCheckedColor, PorterDuff.Mode.SRC_IN);
 		        mState = STATE_CHECKED;
 		    }
 		} else {
             if (mState != STATE_DEFAULT) {
-                checkDrawable.setColorFilter(getResources().getColor(
-                        R.color.checkbox_default), PorterDuff.Mode.SRC_IN);
+                checkDrawable.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
                 mState = STATE_DEFAULT;
             }
 		}
